A Vulcan's Wrath charge on the crossbow never runs out. A player can charge it, walk around for as long as they like, and fire the fireball whenever it suits them, while the cooldown has already run down in the meantime. Server owners should be able to set how long an unused charge lasts. After that time the next shot should be a normal one, and the player should be told the charge faded. Setting nothing should keep today's behaviour.

Today `vulcansWrathActive` maps a player's UUID to `true` when they sneak-right-click with the crossbow. `onBowShoot` checks it with `getOrDefault(..., false)`, removes the entry and launches the fireball. Nothing records when the charge was made, so nothing can age it out. Combined with the cooldown starting at charge time, a player can hold the charge for the full cooldown and then fire a fireball and recharge almost at once. Bounding the charge's lifetime is what fixes this.

I plan to store the moment of charging instead of a bare flag, so the map becomes `Map<UUID, Long>` holding `System.currentTimeMillis()`. The field is private and only touched in this listener, so changing its value type breaks nothing outside. The expiry check then happens lazily in `onBowShoot`. I remove the entry, and if a timestamp was there I compare its age with a new config value, `vulcansWrathChargeDuration`, in seconds. An alternative is scheduling a `BukkitRunnable` at charge time that clears the flag. I avoid it because when the duration is longer than the cooldown, a stale task from an old charge could wipe a fresh charge made after the cooldown ended. Guarding against that means tracking and cancelling tasks per player. The lazy comparison has no task to track and no race. The cost is that the "faded" message appears at the next shot rather than at the exact moment of expiry, which I think is acceptable.

The default for the new setting is 0, and any value of 0 or less means charges never expire. That keeps current servers behaving exactly as now. When a charge has expired, the entry is still removed, the player gets a short grey and gold message saying the charge faded, and the shot falls through to `launchScattershot`. The vanilla arrow is still cancelled above this logic for both modes, as it is now. The cooldown is not refunded for a faded charge. That matches the existing rule that the cooldown belongs to the charge, not the shot. The field's Javadoc and the comment in `onBowShoot` both describe a boolean flag, so I rewrite them to describe the timestamp and the expiry. The charge message itself stays word for word.

For example, take `vulcansWrathChargeDuration` set to 10. A player charges at time 0 and shoots 12 seconds later. Today that shot is a fireball. With the new logic the age is 12000 ms, which exceeds 10 × 1000, so the player sees the faded message and three scatter shots fly. Shooting at 8 seconds gives a fireball under both. With the setting absent, the duration is 0, so the fireball fires whatever the age, as before. I multiply by `1000L` to keep the arithmetic in long.

A test should pin down three things. The default of 0 never expires a charge. A shot exactly at the limit still counts as charged, since the comparison is `<=`. An expired charge is consumed, so the shot after the faded one is a plain scattershot without a second message.

@@ -37,10 +37,11 @@
 public class VulcansCrossbowListener implements Listener {
     private final TelsaVex plugin;
     /**
-     * True marks a player whose next shot with the crossbow becomes the fireball. A missing key
-     * counts as false, and the entry is removed when that shot is fired.
+     * Holds the time in milliseconds at which a player charged the crossbow. That player's next
+     * shot becomes the fireball unless the charge has expired. A missing key means no charge, and
+     * the entry is removed when that shot is fired, whether or not the charge was still valid.
      */
-    private final Map<UUID, Boolean> vulcansWrathActive = new HashMap<>();
+    private final Map<UUID, Long> vulcansWrathActive = new HashMap<>();
 
     public VulcansCrossbowListener(TelsaVex plugin) {
         this.plugin = plugin;
@@ -67,7 +68,7 @@
                 return;
             }
 
-            vulcansWrathActive.put(player.getUniqueId(), true);
+            vulcansWrathActive.put(player.getUniqueId(), System.currentTimeMillis());
             player.sendMessage("§6§lVulcan's Wrath §7charged! Your next shot will be explosive!");
             player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1.0f, 0.5f);
 
@@ -91,15 +92,22 @@
         event.setCancelled(true);
 
         // The vanilla arrow is cancelled for both modes, so all damage comes from the simulated
-        // shots. The flag is removed before launching, so one charge gives exactly one fireball.
-        if (vulcansWrathActive.getOrDefault(player.getUniqueId(), false)) {
-            // Explosive fireball
-            vulcansWrathActive.remove(player.getUniqueId());
-            launchExplosiveFireball(player);
-        } else {
-            // Regular scattering shot
-            launchScattershot(player);
+        // shots. The charge is removed before launching, so one charge gives at most one fireball.
+        Long chargedAt = vulcansWrathActive.remove(player.getUniqueId());
+        if (chargedAt != null) {
+            // A charge older than vulcansWrathChargeDuration seconds has faded and this becomes a
+            // normal shot; 0 or less keeps a charge until it is used. The cooldown is not refunded.
+            long chargeDuration = plugin.getConfig().getInt("vulcansWrathChargeDuration", 0);
+            if (chargeDuration <= 0 || System.currentTimeMillis() - chargedAt <= chargeDuration * 1000L) {
+                // Explosive fireball
+                launchExplosiveFireball(player);
+                return;
+            }
+            player.sendMessage("§7Your §6Vulcan's Wrath §7charge has faded.");
         }
+
+        // Regular scattering shot
+        launchScattershot(player);
     }
 
     private void launchExplosiveFireball(Player player) {
